The lookup of a worker by client, CPF and competência assumes at most one row starts on that competência. When duplicate rows share the same start, it probably fails instead of returning a worker. It should return one predictable row, as the open-period lookup does.

The competência overload of buscarTrabalhador filters on dataExclusao IS NULL, on dataInicio equal to the competência, and on client and CPF. It then calls buscarResultadoUnico, with a comment saying no ordering is needed because at most one row is expected. Nothing in the query enforces that. The open-period overload already says that several open rows can share a client and CPF. It handles this by sorting on idTrabalhador and taking the first result. The same kind of duplication can happen for two rows that start on the same competência. In that case a single-result call most likely raises a non-unique-result error. The shared-data resolver uses this overload to find the rectified worker, so it would probably stop there.

I want this overload to handle duplicates the way its sibling does. It will add ORDER BY trabalhador.idTrabalhador ASC and use buscarPrimeiroResultado, so the lowest id wins. I could instead add more filters to make the row unique, but no field in the query marks which duplicate is correct. Reusing the sibling's rule keeps the two lookups consistent and needs nothing new.

The exact-match rule on dataInicio stays as it is, and so does the comment that explains it. The comment claiming no ordering is needed becomes false, so it gets replaced. The javadoc gains a sentence saying the lowest id is returned. When only one row matches, the result is the same as today. When no row matches, buscarPrimeiroResultado probably returns null. I still need to check that buscarResultadoUnico behaves the same way in that case, so the caller's null handling keeps working.

Example: client C and CPF X have non-excluded rows with idTrabalhador 10 and 12, both with dataInicio 202301. Today, competência 202301 most likely ends in a non-unique error. After the change it returns row 10. With only row 10 present, both versions return row 10. A test should cover both cases, plus a competência of 202302 that matches no start and yields no worker.

@@ -51,6 +51,7 @@
     /**
      * Método responsável por buscar o trabalhador através do idCliente, cpf e competência.
      * A competência é comparada com a dataInicio, logo, essa consulta busca pelo ínicio de um trecho.
+     * Caso existam vários registros iniciando na mesma competência, retorna o de menor id.
      *
      * @param idCliente
      * @param cpf
@@ -68,12 +69,14 @@
         consulta.concatenar(" AND trabalhador.dataInicio = :dataInicio ");
         consulta.concatenar(" AND trabalhador.idCliente = :idCliente ");
         consulta.concatenar(" AND trabalhador.pessoa.cpf = :cpf ");
+        // Several rows can start on the same competencia for a client and CPF. Sorting by
+        // idTrabalhador makes the first result the one with the lowest id.
+        consulta.concatenar(" ORDER BY trabalhador.idTrabalhador ASC ");
 
         consulta.adicionarParametro("dataInicio", competencia);
         consulta.adicionarParametro("idCliente", idCliente);
         consulta.adicionarParametro("cpf", cpf);
 
-        // No ordering is applied here, because this lookup expects at most one matching row.
-        return (TrabalhadorModel) this.conexao.buscarResultadoUnico(consulta);
+        return (TrabalhadorModel) this.conexao.buscarPrimeiroResultado(consulta);
     }
 }
